When a focused AutoScrollText gets new content or its overflow changes partway through a scroll, the text does not go back to the top. A new text of the same height simply carries on from the old position, so its first lines are never seen before it moves. New text, and any restart of the scroll, should begin at the top and wait the initial delay there.

The scroll position lives in `animOffsetPx`, which is remembered without a key, so one Animatable serves every text the composable ever shows. The effect that drives it is keyed on `isFocused`, `needsScroll` and `clampedOffset`. None of those says that the text itself is different. The only reset at the start of the effect sits inside the branch for an unfocused or non-overflowing text, so a restart that is still focused and still overflowing goes straight to the initial delay with whatever offset the cancelled loop left behind.

This gives two symptoms. Take a focused text with an overflow of 100px that has scrolled to -60. If it is replaced by another text with the same 100px overflow, all three keys are equal, the loop keeps running, and the new text first appears at -60. If instead the overflow changes to 50px while the offset is -80, the effect does restart, but the text waits through the initial delay at -80, which is already beyond its new end. In both cases I want the offset to be 0 and the initial delay to start again.

For the first case I key the remembered Animatable on `text` and use the Animatable as an effect key in place of a separate `text` key. Adding only `text` to the effect would restart the loop, but the reset would then happen in a coroutine launched after composition, so the new text could be placed once at the old offset. A new Animatable already holds 0 when the offset lambda reads it. `remember` compares keys by equality, so a recomposition with an equal string keeps the same instance and does not disturb a running scroll.

For the second case a new Animatable does not help, because the text may be the same while its box or measured height differs. There I move `snapTo(0f)` to the top of the effect, ahead of the focus and overflow check. An unfocused or fitting text still ends at 0 and returns, as it does now. In the 50px example the offset goes from -80 to 0 before the delay. When a new text also has a different height, the effect starts once for the new Animatable and again when the measured overflow arrives; both starts are at 0, so the second only begins the initial delay afresh. I leave `config` out of the keys, since changed timings are a separate question from where the text stands. The header comment speaks of one shared Animatable and of three keys, so it has to be corrected too.

A test with a controlled Compose clock should pin down three things. Replacing a half-scrolled text with one of equal height puts the new text at the top on its first frame and holds it there for `initialDelayMs`. Changing `height` mid-scroll, so that the text still overflows, does the same. Recomposing with an equal text and the same height leaves the running scroll alone.

@@ -1,10 +1,11 @@
 /*
  * Shows plain or HTML text in a clipped box of fixed height and, while focused, scrolls vertically
  * in a loop across any part that overflows. Each text layout writes its measured height into
- * state, and the next recomposition turns it into an overflow distance. That distance, the focus
- * flag and whether scrolling is needed key a coroutine that drives one shared Animatable. The text
- * reads that Animatable inside its offset lambda to move up. The fill-height variant passes the
- * height available from its parent as the fixed height.
+ * state, and the next recomposition turns it into an overflow distance. Each new text gets its own
+ * Animatable, which starts at the top. That Animatable, the distance, the focus flag and whether
+ * scrolling is needed key a coroutine that returns to the top and then drives the Animatable. The
+ * text reads it inside its offset lambda to move up. The fill-height variant passes the height
+ * available from its parent as the fixed height.
  */
 package by.a1.uikit.view.text
 
@@ -58,13 +59,18 @@
     // 16px, so the 100px above scrolls.
     val needsScroll = clampedOffset > with(density) { style.fontSize.toPx() } / 2
 
-    // The effect and both offset lambdas share this one remembered instance.
-    val animOffsetPx = remember { Animatable(0f) }
+    // The effect and both offset lambdas share this remembered instance. It is keyed on the text,
+    // so a new text is placed at the top from its first frame, even when it is exactly as tall as
+    // the text it replaces.
+    val animOffsetPx = remember(text) { Animatable(0f) }
 
-    // A change to any key cancels the running loop and restarts it from the initial delay.
-    LaunchedEffect(isFocused, needsScroll, clampedOffset) {
+    // A change to any key cancels the running loop and restarts it from the top, beginning with
+    // the initial delay. A new text restarts it through the new Animatable.
+    LaunchedEffect(animOffsetPx, isFocused, needsScroll, clampedOffset) {
+        // The cancelled loop may have stopped partway. Without this reset the text would wait
+        // there for the initial delay, and the next pass would start from the middle.
+        animOffsetPx.snapTo(0f)
         if (!isFocused || !needsScroll) {
-            animOffsetPx.snapTo(0f)
             return@LaunchedEffect
         }
         delay(config.initialDelayMs)
